The application object declares a static list of activities, but nothing ever fills or reads it, so the app has no central record of which screens are open. Features that need to close every screen at once, such as leaving the app completely or starting over after signing out, currently have no dependable way to do it, and each activity would otherwise have to register itself by hand. The application should keep this record up to date as activities are created and destroyed. It should also report how many are open and which was opened last, and be able to finish them all.

The application class already owns the process-wide state: the cookie store, the image loader configuration, the map SDK and the cached user. Next to these sits a private static `mList` of type `List<Activity>`, initialised to an empty `LinkedList`. Nothing in the class adds to it, removes from it or reads it. It is private, so no other class can use it either. In practice it is always empty, which makes it a dead declaration that looks like a half-finished feature.

That gap matters because the rest of the app has a real need for it. Signing out, for example, probably happens in `MyFragment`, which sets `MassageCApplication.sUser` to null. After that, the screens opened under the old session stay on the back stack, and there is no single place that can close them. Any "exit the app" or "return to a clean start" flow runs into the same problem. The obvious home for that knowledge is the `Application`, because it outlives every activity and is already where shared state lives.

There are two ways to fill the list. The common older pattern adds static `addActivity` and `removeActivity` helpers and asks every activity to call them in `onCreate` and `onDestroy`. That spreads a duty across every screen, and any screen that forgets breaks the guarantee without anyone noticing. The platform already offers `Application.ActivityLifecycleCallbacks`, which the application can register once. The framework then reports every activity's creation and destruction to it, so no activity has to cooperate. I will use that approach. It needs API level 14, which is probably well below what the app already requires given its other libraries.

The tracker is a small private static nested class implementing `ActivityLifecycleCallbacks`. In `onActivityCreated` it appends the activity to `mList`, and in `onActivityDestroyed` it removes it. The other five callbacks have empty bodies. Because `Activity` does not override `equals`, `remove` compares by identity, which is exactly what I want. When an activity is recreated on rotation, the old instance is destroyed and removed and the new instance is created and appended, so the list never holds a dead activity for longer than the framework does. All callbacks arrive on the main thread, so a plain `LinkedList` without synchronisation is enough, as long as the public helpers are also called from the main thread. I will say that in the field's comment.

I register the tracker in `onCreate` right after `super.onCreate()` and the log line, before the image loader, map SDK and user setup. Order matters only in the sense that the tracker must be in place before the first activity exists. The framework runs `Application.onCreate` before creating any activity, so any slot in `onCreate` would do. Putting it early keeps it away from the cookie store step, which the comments say must stay ahead of `super.onCreate()`.

`onCreate` can also run more than once on the same instance. The startup test fetches the Robolectric application and calls `app.onCreate()` directly, even though the runtime has already called it once. `Application.registerActivityLifecycleCallbacks` does not drop duplicates, so a second plain registration would make every later activity appear twice in `mList`. To keep that harmless, I first unregister the same tracker instance and then register it. Unregistering a callback that is not registered is a no-op, so on a normal device start this costs nothing. I keep the tracker in a final instance field so the same object is used for both calls and for unregistering in `onTerminate`.

The public surface stays small and matches the task. `getActivityCount()` returns the current size. `getLastActivity()` returns the most recently created activity that is still alive, or null when the list is empty. `finishAllActivities()` closes everything. I call the second one "last" rather than "top" on purpose. Creation order is not the same as what is in the foreground, for example after an activity is brought forward with a reorder flag. A name that promises the foreground activity would be wrong in those cases.

`finishAllActivities()` copies `mList` into an `ArrayList` and walks the copy from the end to the start, calling `finish()` on each activity that is not already finishing. The copy is there because finishing leads to `onActivityDestroyed`, which edits `mList`. The destroy callback usually arrives later, but iterating a snapshot removes any doubt about concurrent modification. Going newest first mirrors how the back stack would unwind, so the user does not briefly see an older screen while newer ones are still closing. Skipping activities that are already finishing avoids calling `finish()` twice on a screen that is on its way out. It also means the method can safely be called more than once in a row. I will need an `ArrayList` import, and `Bundle` for the callback signatures.

As an example, suppose the user opens the login screen, then the home screen, then an order screen. Today `mList` stays `[]` the whole time, nothing can list those three, and there is no call that closes them. With the tracker, after the three creations `mList` holds `[login, home, order]`, `getActivityCount()` returns 3 and `getLastActivity()` returns the order screen. Calling `finishAllActivities()` then finishes order, home and login in that order. Once the framework delivers the three destroy callbacks, the list is `[]` and the count is 0.

A second example is rotation on the order screen with the same three open. The old order instance is destroyed and removed, and a new one is created and appended. The count stays 3, and `getLastActivity()` returns the new instance, not the stale one. With an empty list, `getLastActivity()` returns null rather than throwing, and `finishAllActivities()` simply iterates nothing.

In `onTerminate` I unregister the tracker and clear `mList` after the existing log line. `onTerminate` only runs in emulated environments, not on real devices. But tests and emulators are exactly where a lingering static list of old activities could leak between runs, so clearing it there is cheap and correct. `onLowMemory` needs no change, because the list holds only live activities, which the framework is responsible for anyway.

Nothing that callers use today changes. `sCookieStore`, `sUser`, `mPhone`, `reloadUser`, `initImageLoader` and `OPERATION_NOT_ALLOWED` keep their names, types and behaviour. The cookie store is still created before `super.onCreate()`, and the image loader, map SDK and user load still run in the same relative order. `mList` keeps its name, type and privacy. Only the class comment needs updating and the field needs a new comment so they describe the new tracking, and the class comment gains a sentence about it.

I am deliberately not adding a sign-out helper that also clears cookies and the user here. The stored user lives in the local database, and the only `Dao` operations this class uses are `queryUser` and `release`. A helper that cleared only the in-memory user would be undone by the next `reloadUser`. That decision belongs to a separate change once the database side is settled. Finishing activities is the piece that is missing regardless.

A test should start two or three activities under Robolectric and check that `getActivityCount()` and `getLastActivity()` follow them. It should call `finishAllActivities()` and assert that each activity reports `isFinishing()`. It should destroy them and check that the count returns to 0. It should also call `app.onCreate()` a second time, as the startup test already does, then create one activity and assert that the count rises by exactly one, which pins down the duplicate-registration guard.

@@ -4,13 +4,16 @@
  * signed-in user read from the local database. onCreate runs these in a fixed order, with the
  * cookie store created before super.onCreate. The static fields sCookieStore and sUser are shared
  * with the rest of the app, and reloadUser can be called again to refresh sUser after the stored
- * user changes.
+ * user changes. It also keeps track of every live activity through lifecycle callbacks, so the
+ * whole stack of screens can be counted or finished from one place, for example when leaving the
+ * app or starting over after the session ends.
  */
 package cn.brisadex.customer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.brisadex.customer.db.Dao;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +37,13 @@
 public class MassageCApplication extends Application {
 
     private static final String TAG = MassageCApplication.class.getSimpleName();
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled by the
+     * lifecycle callbacks registered in onCreate; only read or changed on the main thread.
+     */
     private static List<Activity> mList = new LinkedList<Activity>();
+    
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityTracker();
     
     /**
      * Stays null until onCreate runs initCookieStore, which happens before any other startup step.
@@ -52,6 +62,11 @@
         initCookieStore();
         super.onCreate();
         Log.i(TAG, "onCreate");
+        
+        // Track every activity from the first one on. Unregister first so that calling onCreate
+        // again on the same instance does not make each activity show up twice.
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        registerActivityLifecycleCallbacks(mActivityTracker);
         
         //初始化ImageLoader配置
         initImageLoader(getApplicationContext());
@@ -109,6 +124,72 @@
         dao.release();
     }
     
+    /**
+     * Number of activities currently alive in this process.
+     */
+    public static int getActivityCount() {
+        return mList.size();
+    }
+    
+    /**
+     * Most recently created activity that is still alive, or null when there is none. This is
+     * creation order, not necessarily the activity in the foreground.
+     */
+    public static Activity getLastActivity() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+    
+    /**
+     * Finishes every tracked activity, newest first, so the whole stack closes in one step.
+     * Activities that are already finishing are left alone.
+     */
+    public static void finishAllActivities() {
+        // finish() leads to onActivityDestroyed, which changes mList, so walk a copy.
+        List<Activity> activities = new ArrayList<Activity>(mList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+    
+    /**
+     * Keeps mList in step with the activity lifecycle so no activity has to register itself.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mList.add(activity);
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mList.remove(activity);
+        }
+    }
+    
 
     @Override
     public void onLowMemory() {
@@ -120,6 +201,8 @@
     public void onTerminate() {
         super.onTerminate();
         Log.i(TAG, "onTerminate");
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        mList.clear();
     }
 
 
